The placeholder panel gives no sign that a retry is under way. After a tap on the retry button the same error text stays up and the button stays live, so an impatient user can start the same load several times. Screens that use the panel should be able to tell it when a retry starts and when it ends. In between, it should show a progress text of their choosing, look inactive and ignore retry taps, while close still works. Afterwards the latest description returns. Screens that don't opt in must behave as today.

The retry click handler has a single condition: if listener is not null, it calls listener.onClick("retry", null). Nothing in it remembers that an earlier tap was already passed on. The panel also has no notion of a load in progress, because its fields are only the child views and the listener. So unless the screen itself calls one of the setters in response, the panel looks and behaves exactly as it did before the tap.

Take a panel whose description is "No connection" and a user who taps retry three times within a second. Under the present lines the listener receives "retry" three times, and the text still says "No connection" throughout. Whether that means three requests depends on each screen's own code, but a screen that simply reloads on "retry" probably sends three. Several screens put a network error in this panel and react to its button, so the gap belongs here and not in each of them.

The obvious shortcut is to let the panel switch itself into a busy state on every retry tap. I rule that out, because the panel cannot know when the load finishes. Existing screens would never switch it back, and after one failed attempt their button would stay dead. The state therefore has to be something a screen asks for explicitly, with beginRetry and endRetry as a pair, and a screen that calls neither keeps getting every tap.

A time-based guard that drops taps arriving within some interval is the other candidate. It needs no cooperation from callers, but any interval is a guess: too short for a slow network, too long when a load fails at once and the user rightly wants another go. It also leaves the stale error text on screen, which is half of the complaint.

For the visible side I use the description line to carry the progress text. A spinner would need a place in the layout, and adding one from code next to the inflated views risks landing it somewhere odd. Changing the button label is possible too, but some screens hide the retry button altogether, and the description can still speak when the button is hidden. The image is probably an error picture in most of these cases, so I dim it together with the button instead of leaving it at full strength beside a text that says loading. One constant, 0.4f, serves both.

The awkward part is the description itself. The two setters write straight into descriptionText, so once the progress text is there the error text is gone. I keep the wanted description in its own field, and both setters go through updateDescription, which always records the text and only touches the view when no retry runs. The line break handling in setDesByResId stays in front of that call, so resource text holding a backslash-n sequence is converted before it is stored and comes back with its real line break.

That gives a clear answer for a setter called in the middle of a retry. Say the description is "No connection", the screen calls beginRetry("Loading"), the load fails differently and it calls setDesByString("Server busy") before endRetry. The view keeps showing "Loading" until endRetry, and then shows "Server busy", not the old text. If the screen calls endRetry first and the setter second, "No connection" is put back and then replaced within the same pass on the main thread, so the user sees the same final result. Either order is fine, which matters because callers shouldn't have to think about it.

A retry can also begin before any setter has run. The layout may carry a default text for that view, so the constructor reads descriptionText.getText() once, right after the lookups, and uses it as the starting value. Without that, endRetry on a freshly built panel would set null and blank the line. A null passed to setDesByString goes on to setText as it does now, so that case doesn't change for screens that never begin a retry.

Turning the button off needs two things. Calling setEnabled(false) stops new touches, and because the view is still clickable it goes on consuming them, so they don't fall through to whatever lies behind the panel. But a view posts its click after the finger lifts, and performClick doesn't look at the enabled flag, so a tap already queued could still run after beginRetry. The extra !retrying check in the handler covers that. When the listener itself calls beginRetry on receiving "retry", the three taps of the example reach it as one.

Calling beginRetry twice should be harmless: the second call replaces the progress text and applies the same dimming and disabled flag again, while the stored description is untouched. Calling endRetry with no retry running returns at once. That lets a screen put endRetry in a common completion path shared by first loads and retries without checking anything. Neither method touches the close button or any visibility, so the user can still leave during a slow load, and a hidden retry button stays hidden.

Two limits are worth stating. A screen that keeps one panel object and shows it again later must call endRetry after success as well, or the panel reappears dimmed with its old progress text; the method comment says so. I considered ending the state when the view is detached, but a tab that is swapped out during a load would then come back with a live button while the load is still running. The other limit is that full opacity is restored as 1f, which assumes the layout gives the image and button no alpha of their own. That is probably so, but it is worth a quick check.

Tests should pin the sequence. With a listener that records calls, performClick on the retry button gives one "retry" before beginRetry, none during it, and one again after endRetry. The description should read the progress text during the retry, and afterwards whichever text was set last, through either setter, or the layout's own text when none was set. A last case should never call beginRetry and check that three clicks still give three calls.

@@ -2,7 +2,8 @@
  * Placeholder panel that inflates view_holder_no_data into itself and keeps its image,
  * description, retry and close views. Callers set the text, image and button style through the
  * setters. Button taps reach one OnHolderActionListener, and until setListener is called taps are
- * ignored.
+ * ignored. Between beginRetry and endRetry the panel shows a progress text in place of the
+ * description and retry taps are ignored too.
  */
 package com.belvelio.sasa.watch.view.contentholder;
 
@@ -22,11 +23,18 @@
 
 public class BaseContentHolderView extends LinearLayout {
 
+    // Opacity of the image and the retry button while a retry runs.
+    private static final float RETRYING_ALPHA = 0.4f;
+
     private TextView descriptionText;
     private ImageView holderImage2;
     private TextView retryButton;
     private ImageView closeButton;
     private OnHolderActionListener listener;
+    // The description callers asked for. While a retry runs, descriptionText holds the progress
+    // text instead, so the two are kept apart.
+    private CharSequence description;
+    private boolean retrying;
 
     public BaseContentHolderView(Context context) {
         this(context, null);
@@ -47,13 +55,19 @@
         retryButton = findViewById(R.id.tv_holder_home_retry);
         closeButton = findViewById(R.id.icon_watch_holder_close);
 
+        // Start from the text the layout gives, so that a retry begun before any description is
+        // set still has something to go back to.
+        description = descriptionText.getText();
+
         // The listener field is read at click time, so a listener set later still receives taps,
         // and with none set a tap does nothing. Extra is null for both the retry and the close
         // action.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Disabling the button stops new touches only. A tap that was already queued when
+                // the retry began still arrives here.
+                if (listener != null && !retrying) {
                     listener.onClick("retry", null);
                 }
             }
@@ -81,11 +95,19 @@
         // Each two-character backslash-n sequence in the resource text becomes a real line break,
         // so resource text written as No data\nRetry shows on two lines.
         String text = StringUtils2.getString(resId).replace("\\n", "\n");
-        descriptionText.setText(text);
+        updateDescription(text);
     }
 
     public void setDesByString(String text) {
-        descriptionText.setText(text);
+        updateDescription(text);
+    }
+
+    private void updateDescription(CharSequence text) {
+        description = text;
+        // During a retry the progress text stays up, and endRetry shows the new description.
+        if (!retrying) {
+            descriptionText.setText(text);
+        }
     }
 
     public void setImgByResId(int resId) {
@@ -105,6 +127,40 @@
     }
 
     /**
+     * Shows progressText in place of the description, dims the image and the retry button, and
+     * keeps retry taps from the listener until endRetry is called. The close button is not
+     * affected. Calling this again during a retry only changes the progress text.
+     *
+     * The panel cannot tell when a load finishes, so each retry needs an endRetry, also after a
+     * successful load if the same panel may be shown again.
+     */
+    public void beginRetry(String progressText) {
+        retrying = true;
+        descriptionText.setText(progressText);
+        applyRetryState();
+    }
+
+    /**
+     * Brings back the retry button and the description that was set last, even if it was set
+     * during the retry. Does nothing when no retry runs.
+     */
+    public void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        descriptionText.setText(description);
+        applyRetryState();
+    }
+
+    private void applyRetryState() {
+        float alpha = retrying ? RETRYING_ALPHA : 1f;
+        holderImage2.setAlpha(alpha);
+        retryButton.setAlpha(alpha);
+        retryButton.setEnabled(!retrying);
+    }
+
+    /**
      * textColorId is a color resource id resolved through the context's resources, not a color
      * value. content replaces any text set earlier by setButtonTextByResId.
      */
